The store page of an app always goes to the Play store app when that is on the device, even if the app came from another store. Someone who installed it elsewhere and wants to rate or update it lands in a store that never delivered it and may not list it. Open the page in the store that installed the app, when that is known and it can show the page. If a store is missing, cannot show the page or refuses to open, move on: Play store app, any other store app, then the web. Report failure only when none of them opens.

Today openStorePage builds a market link from the package name and the optional referrer, and asks one question about the device: is the Play store app installed? If it is, the intent is tied to that package. If not, the intent is left open for whatever app answers market links. Where the target app was actually installed from plays no part in the choice, and that is the gap here.

This matters because the callers want different things from the page. The rate dialog passes the app's own package with an empty source and medium, and a rating only makes sense in the store that delivered the app. DeepLinkActivity opens the page for the package behind a scheme, with null for both, probably when that app is missing or too old for the link. If it is too old, the update has to come from the store that installed it as well.

The fallback has a second, smaller weakness. When the Play store app is present but does not answer, for instance because the user has disabled it, the intent tied to it throws ActivityNotFoundException and the code jumps straight to the web page. Another store app that could show the same link is never asked. Once there is more than one preferred store, a sequence of attempts is the natural form, and it closes this hole along the way.

The package manager already records the installer, so I read it through getInstallerPackageName instead of keeping a table of known stores. A table would need upkeep and would only say which stores exist on the device, not which one delivered this app. The call is deprecated on newer platform versions in favour of a richer one, but it still works, and a single suppressed warning is lighter than a version branch for the same string. It throws IllegalArgumentException for a package that is not installed, which I turn into null, meaning unknown.

The installer is not always a store. For an app installed by hand from a file it is usually the system's package installer, and it can also be null. I don't try to recognise such cases by name. I tie the market link to that package and attempt it: something that is not a store has no activity for the link, so the attempt fails with ActivityNotFoundException and the next candidate gets its turn. The same covers a store that has since been removed from the device.

The candidates go into a LinkedHashSet, installer first and then the Play store app if isInstalled finds it. The set keeps that order and drops the duplicate in the commonest case, where the Play store app is itself the installer, so that user gets the same first intent as now. After the set come the market link with no package, then the web page with the same query. The referrer is part of the query and travels with every attempt; a store that does not know the parameter will probably ignore it.

Take com.example.app, installed by com.example.store, on a device that also has the Play store app. The query is id=com.example.app when source and medium are empty. Under the present lines the intent is tied to com.android.vending and the user sees the Play page, whether or not the app is listed there. Under the new lines the same link is tied to com.example.store first, and only if that fails does com.android.vending get it.

Now take the same package when it is not installed at all. The installer lookup yields null, the set holds only com.android.vending, and the first intent is the one that is sent today. Without the Play store app the set is empty, the loop does nothing and the open market link goes out, again as today. On platform versions that hide other packages from an app, the lookup for a foreign package probably fails as if it were absent, so the page falls back to the current choice; the app's own installer should still be readable.

One thing changes in what counts as failure. Until now only ActivityNotFoundException leads on to the next step. Since the installer can be any package, it may own an activity that matches the link but is not open to us, and starting that can raise SecurityException. I treat this like a store that cannot show the page, for every attempt including the web one. The boolean keeps its meaning: true once something has started, false when nothing could, which matters because AppInstallUtils hands it on to its own callers.

A test should pin down the order with an activity that records intents and throws for chosen packages. The cases worth having are an installer that answers, an installer that throws followed by the Play store app, the Play store app listed once when it is also the installer, a Play store app that throws while another app takes the open link, and every attempt throwing, which must give false. One case with a source and a medium should check that the referrer reaches the installer's intent too. What no test can settle is a store that accepts the link and then has no page for it: startActivity has succeeded by then, so the sequence stops there, just as it does now.

@@ -12,6 +12,9 @@
 
 import com.pf.common.PfCommon;
 import com.renvivel.ycn.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Facts about the installed packages and about the app that hosts the libraries. This host is
@@ -133,6 +136,19 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * The package that installed the given one, usually a store, or null when it is unknown or
+     * the given package is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackageName(String packageName) {
+        try {
+            return PfCommon.getContext().getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static PackageInfo getPackageInfo(String packageName) {
         try {
             return PfCommon.getContext().getPackageManager().getPackageInfo(packageName, 0);
@@ -142,36 +158,50 @@
     }
 
     /**
-     * Opens the package's store page, in the store app when there is one, else on the web. The
-     * source and medium become the referrer. False when nothing could show it.
+     * Opens the package's store page in the first of these that can show it: the store that
+     * installed the package, the Play store app, any other store app, the web. The source and
+     * medium become the referrer. False when nothing could show it.
      */
     public static boolean openStorePage(Activity activity, String packageName, String source, String medium) {
         String query = "id=" + packageName;
         if (!TextUtils.isEmpty(source) || !TextUtils.isEmpty(medium)) {
             query += "&referrer=" + Uri.encode("utm_source=" + nonNull(source) + "&utm_medium=" + nonNull(medium));
         }
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
+        Set<String> stores = new LinkedHashSet<>();
+        String installer = getInstallerPackageName(packageName);
+        if (!TextUtils.isEmpty(installer)) {
+            stores.add(installer);
+        }
         if (isInstalled(activity, MARKET_PACKAGE)) {
-            market.setPackage(MARKET_PACKAGE);
-        }
-        try {
-            activity.startActivity(market);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?" + query)));
+            stores.add(MARKET_PACKAGE);
+        }
+        Uri marketPage = Uri.parse("market://details?" + query);
+        for (String store : stores) {
+            if (tryView(activity, marketPage, store)) {
                 return true;
-            } catch (ActivityNotFoundException e2) {
-                return false;
             }
         }
+        Uri webPage = Uri.parse("https://play.google.com/store/apps/details?" + query);
+        return tryView(activity, marketPage, null) || tryView(activity, webPage, null);
     }
 
     public static boolean openMarket(Activity activity, String packageName, String source, String medium) {
         return openStorePage(activity, packageName, source, medium);
     }
 
+    /**
+     * Shows the page in the given package, or in any app when that is null. False when it
+     * could not be opened there.
+     */
+    private static boolean tryView(Activity activity, Uri page, String viewerPackage) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page).setPackage(viewerPackage));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
